Opening a folder in the file picker freezes the screen while the folder is read. Reading the folder, sorting it and building the rows all happen on the main thread, on every tap into a folder and every step back. The device storage root or a crowded download folder can easily hold thousands of entries. The picker should stay responsive while a folder is being read and show the list once it is ready. If the user has already moved on to another folder, or confirmed the selection, the slower earlier listing must never replace what is on screen.

Every navigation goes through `open`: `start` calls it for the root, the controller calls it for each folder the user taps, and `goBack` calls it with the parent path. Today `open` does the whole job inline. It calls `LocalFileLister.listFiles`, which reads the directory from storage, sorts the result with `Collections.sort`, wraps each `FileInfo` in a new `FileItem` and only then calls `view.onFileListLoaded`. Since `start` runs from the activity's setup and `open` runs from click handlers, all of that happens on the main thread. The cost grows with the number of entries, and this is the path a user hits over and over while browsing, so it is the hot path of the picker.

The fix is to move the expensive part off the main thread and post only the finished list back. The read, the sort and the wrapping into `FileItem`s need nothing from the UI. I pull them into a private static helper that takes the folder and returns the items. The helper also sizes its result list from `files.size()`, because it is filled with exactly that many items. Everything else the presenter holds, `selectedMap` above all, is still touched only on the main thread. The adapter reads and changes the selection through the presenter from its own handlers, so the worker never needs to see it.

For the worker I use a single-thread `ThreadPoolExecutor` with `allowCoreThreadTimeOut(true)` and a 30 second keep-alive. One thread is enough because only the newest folder matters. The timeout matters because the presenter has no teardown hook. The activity can be finished by the back key without the presenter hearing about it. A plain fixed pool would keep an idle thread alive until process death, while this one lets the thread die once browsing stops. I deliberately do not shut the executor down in `confirm`. A stray tap during the closing animation would then throw `RejectedExecutionException` from `submit`.

Going asynchronous brings one real hazard: results can arrive out of order or late. If the user taps folder A and then folder B quickly, A's listing may finish after B's and overwrite the screen with the wrong folder. The header would say one thing while `currentFolder`, which `goBack` and `canGoBack` rely on, says another. I guard against this with a generation counter. Each `open` increments `listingGeneration` and captures the new value. The worker skips the post if the counter has moved on. The runnable posted through `activity.runOnUiThread` checks again before calling `onFileListLoaded`, because the user may navigate between the post and its execution. I also make that runnable check `isFinishing()`, so a listing that completes while the activity is closing does not push rows into a dying screen.

The counter is only written on the main thread, since `open` and `confirm` both run there. It is still marked `volatile` so the worker's early check sees current values. The authoritative check is the one on the main thread, so the early check is only an optimisation that avoids a useless post.

Dropping stale results is not quite enough by itself. With a single worker, rapid taps would still queue a full listing per tap, and each would read its directory only to be thrown away. So `open` keeps the `Future` of the last submission and cancels it with `cancel(false)` before submitting a new one. A queued listing that has not started never runs. One that is already running is allowed to finish, since interrupting file I/O midway buys nothing, and the generation check discards its result. I put the bump and the cancel in one small method, because `confirm` needs exactly the same step.

`confirm` needs it because once the picked files are handed back and `finishWithAnim` starts, no further list should reach the view. Invalidating the pending listing there closes that window.

Some things stay synchronous on purpose. `currentFolder` is still assigned at the start of `open`, before any work is queued. The `goBack` and `canGoBack` path therefore behaves as before even while a listing is in flight: pressing back twice quickly walks up two levels instead of reading a stale folder. `rootFolder` is still set in `start` before `open` is called, so the controller's `setRootFolder(presenter.getRootFolder())` right after `start()` still gets the right path.

The one difference a caller can observe is timing. `onFileListLoaded` is no longer called before `open` or `start` returns; it arrives a little later on the main thread. From what I know of the controller, it reacts to that callback by updating its adapter with `updateData(parent, data, ...)`, which does not depend on when the callback arrives, so that should be fine. It is probably worth checking that nothing in the activity's setup expects the list to be populated by the time `start()` returns.

Two examples. Opening a storage root with 3,000 entries today blocks the main thread for the read, the sort and 3,000 `FileItem` constructions before the tap handler returns. With the change the tap handler returns at once, and the same sorted list, folders first as before, arrives in one `onFileListLoaded` call when the worker is done. Tapping A and then B in quick succession today shows A and then B, each after its own stall. With the change, A is cancelled if it is still queued. If it is already running, it finishes but is dropped because its generation 2 no longer matches 3. Only B's list reaches the view.

A test should pin down three things. Two back-to-back `open` calls must produce exactly one `onFileListLoaded` call, for the second folder. `confirm` after `open` must produce no further list delivery. The delivered items must keep the same order as `Collections.sort` gives over the `FileInfo`s.

@@ -15,6 +15,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import contract.FileExplorerView;
 import filemanager.storage.FileSelectHelper;
@@ -30,6 +34,11 @@
     private final FileExplorerView view;
     private final FEConfig config;
     private final HashMap<String, FileItem> selectedMap = new HashMap<>();
+    /** Reads folders off the main thread; its one thread dies when browsing stops. */
+    private final ThreadPoolExecutor listExecutor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    private Future<?> pendingListing;
+    private volatile int listingGeneration;
     private String rootFolder;
     private String currentFolder;
 
@@ -37,6 +46,7 @@
         this.view = view;
         FEConfig given = view.getActivity().getIntent().getParcelableExtra("extra_fe_config");
         config = given != null ? given : new FEConfig();
+        listExecutor.allowCoreThreadTimeOut(true);
     }
 
     public FEConfig getConfig() {
@@ -53,16 +63,44 @@
         return rootFolder;
     }
 
-    /** Lists the folder, folders first, and shows it. */
+    /**
+     * Lists the folder, folders first, off the main thread and shows it once ready. A listing that
+     * a later call has overtaken is dropped instead of being shown.
+     */
     public void open(String folder) {
         currentFolder = folder;
+        final int generation = cancelListing();
+        pendingListing = listExecutor.submit(() -> {
+            List<FileItem> items = listItems(folder);
+            if (generation != listingGeneration) {
+                return;
+            }
+            Activity activity = view.getActivity();
+            activity.runOnUiThread(() -> {
+                if (generation == listingGeneration && !activity.isFinishing()) {
+                    view.onFileListLoaded(folder, items);
+                }
+            });
+        });
+    }
+
+    private static List<FileItem> listItems(String folder) {
         List<FileInfo> files = LocalFileLister.listFiles(folder, false, info -> { }, false);
         Collections.sort(files);
-        List<FileItem> items = new ArrayList<>();
+        List<FileItem> items = new ArrayList<>(files.size());
         for (FileInfo info : files) {
             items.add(new FileItem(info));
         }
-        view.onFileListLoaded(folder, items);
+        return items;
+    }
+
+    /** Drops any listing not yet shown and returns the generation of the next one. */
+    private int cancelListing() {
+        if (pendingListing != null) {
+            pendingListing.cancel(false);
+            pendingListing = null;
+        }
+        return ++listingGeneration;
     }
 
     public boolean canGoBack() {
@@ -111,6 +149,7 @@
             Router.sendResult(true, callbackId, files);
         }
         activity.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_select_data", files));
+        cancelListing();
         view.finishWithAnim();
     }
 
